On the merchant list, the filter label shows only how many filters are active, such as 筛选(2), and not which ones. The only quick way to get rid of a filter is a swipe refresh, which throws all of them away. Pressing and holding the label while filters are active should list them with their values, let the user untick the ones to drop, and reload the list with the rest. A start and end time count as one entry, as in the label. A normal tap, the label's text and colours, and swipe refresh stay as they are.

The filter label is the only place where this screen tells the user that the list is narrowed. When an event with code 1000017 arrives, onEventReceived counts the non-empty fields of the event, writes "筛选($num)" in #FF562D if the count is above zero, and otherwise writes plain "筛选" in black. The count says that something is active, but it does not say what.

Getting rid of a filter is just as coarse. The swipe refresh listener sets merchantName, phone, terminalNum, startTime and endTime to empty strings and reloads, so it is all or nothing. To drop just one value, the user has to tap the label, which calls NavigationManager.openSlideSlip, and change the values on that screen. That is a long way round for somebody who typed a terminal number and now only wants to keep the date.

The activity already holds everything that is needed, because the five filter values are its own fields. What is missing is a way to view them as a set of entries. At present the grouping rule, where start and end time count together as one, exists only as a run of if statements over the event. I want that rule in one place, because a list that showed a different number of entries from the label would be confusing.

So I introduce activeFilters(), which reads the fields and returns one ActiveFilter per entry. Each entry carries the text to show and a function that clears the field or fields behind it. The label then takes its number from the size of that list, and the dialog takes its rows from the same list, so the two cannot drift apart.

This moves the source of the count from the event to the fields, and the order of calls matters because of that. In onEventReceived, handleRefreshEvent has to store the new values first, and updateFilterLabel has to run after it. Calling them the other way round would show the count of the previous filters. The swipe listener needs the same care: today it resets the label before it clears the fields, and the shared helper has to run once all five are empty.

Take an event with terminalNum "A100", endTime "2020-05-31" and nothing else. Under the present lines num goes to 1 for the terminal number and to 2 for the time, and the label reads "筛选(2)" in the highlight colour. Under the new lines activeFilters() returns two entries, "终端号：A100" and "结束时间：2020-05-31", so the label is identical. If the user then holds the label, unticks the terminal number and confirms, terminalNum becomes "", the label reads "筛选(1)", and the reload still carries the end time.

With only a phone number of "138" active, the label reads "筛选(1)" and the dialog has a single row. Unticking it and confirming leaves no active entries, so updateFilterLabel takes its other branch and restores black "筛选". This is the same end state that a swipe refresh gives the label.

For the gesture I choose a long press on the label itself. The plain tap is taken by the filter screen and should stay so, and an extra button would mean touching the layout. When no filter is active, showActiveFilters returns false, so the long press is not consumed and releasing the label still counts as a click. The one visible difference is that a long press with filters active now opens the dialog instead of the filter screen. The gesture has no on-screen hint, which I accept because the ordinary route through the filter screen remains.

For the dialog, the platform AlertDialog with multi-choice rows is enough. Every row starts ticked, so a tick means that the filter is kept. The choices live in a local BooleanArray, and nothing in the activity changes until 确定 is pressed. Cancelling, pressing back, or confirming with every row still ticked leaves the list alone. In the last case removeFilters returns early, because reloading the same query would only cost a request and the user's scroll position.

Clearing a field means setting it to "", not null. The swipe refresh already uses that value, so the loading side and the filter screen receive nothing that they do not handle today. For the same reason I keep the five explicit assignments in the swipe listener rather than looping over activeFilters(): a field holding null would not appear in that list and would stay null, whereas today it becomes "".

The time entry needs three wordings. With both ends set it reads "时间：" followed by the start, 至 and the end. With only one end set it names that end as 开始时间 or 结束时间, so the user never sees a range with a blank side. Removing the entry clears both fields, which fits the label counting them as one.

The reload follows the filter event: pageState goes to 1 and loadMerchants is called with true, so the results replace the rows. I also reopen canLoadMore at that point. A next-page request may still be running when the user confirms, and finishing it under state 1 does not reopen that gate, so scrolling would stop fetching pages. The filter event path does not reopen the gate either, but I leave it as it is because its behaviour is not part of this request.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in filterDialog and dismiss it in onDestroy before the call to super. Dismissing it does not trigger the 确定 handler, so no filter changes on the way out.

A test should pin down the label for no filters, for a single filter, and for a start time plus an end time, which must give 1. It should check that unticking one of two entries clears only that field and reloads once, that confirming with everything ticked does not reload, and that a long press without filters shows no dialog. ReportTest launches this activity and reads the adapter of mRV; the first load still starts without filters, so it should get what it gets now.

@@ -5,10 +5,12 @@
  * calls back showMerchants, showEmpty or showError. pageState is set before each load: 1 for the
  * first load, a filter change or a swipe refresh; 2 for a pull-down on the list; 3 for load-more.
  * It decides which loading indicator is shown and whether results replace or extend the list. New
- * filters arrive as an event-bus event with code 1000017.
+ * filters arrive as an event-bus event with code 1000017. A long press on the filter label lists
+ * the active filters and lets the user drop some of them without opening the filter screen.
  */
 package com.elrazo.partner.view.pos.activity.merchantList
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +42,8 @@
      */
     private var canLoadMore = true
     // developType stays "1" and is sent with every request. The other five filters start empty,
-    // are overwritten by a filter event and are cleared again by a swipe refresh.
+    // are overwritten by a filter event and are cleared again by a swipe refresh. The dialog behind
+    // a long press on the filter label can clear them one by one.
     private var developType: String? = "1"
     private var merchantName: String? = ""
     private var phone: String? = ""
@@ -126,31 +129,9 @@
         when (event.code) {//1000017表示搜索过滤完成
             1000017 -> {
                 val refreshEvent = event as MerchantListRefreshEvent
-                // Counts the active filters for the title label, with start and end time counted
-                // together as one. For example, a terminal number plus only an end time gives num
-                // = 2 and the label "筛选(2)" in the highlight colour. No filters restores the plain
-                // black label.
-                var num = 0
-                if (!TextUtils.isEmpty(refreshEvent.terminalNum)) {
-                    num += 1
-                }
-                if (!TextUtils.isEmpty(refreshEvent.phone)) {
-                    num += 1
-                }
-                if (!TextUtils.isEmpty(refreshEvent.merchantName)) {
-                    num += 1
-                }
-                if (!TextUtils.isEmpty(refreshEvent.startTime) || !TextUtils.isEmpty(refreshEvent.endTime)) {
-                    num += 1
-                }
-                if (num > 0) {
-                    mABC?.rightTextView?.text = "筛选($num)"
-                    mABC?.rightTextView?.setTextColor(Color.parseColor("#FF562D"))
-                } else {
-                    mABC?.rightTextView?.setTextColor(Color.parseColor("#000000"))
-                    mABC?.rightTextView?.text = "筛选"
-                }
+                // The label is built from the stored filters, so they have to be stored first.
                 handleRefreshEvent(refreshEvent)
+                updateFilterLabel()
             }
         }
     }
@@ -158,6 +139,96 @@
     override fun onEmptyData() {
         // Only stops the swipe spinner and leaves the list and the state view unchanged.
         mSRL.isRefreshing = false
+    }
+
+    /**
+     * 一个生效中的筛选条件：text 为展示文字，clear 用于清除该条件
+     */
+    private class ActiveFilter(val text: String, val clear: () -> Unit)
+
+    /**
+     * 当前打开的筛选条件弹窗
+     */
+    private var filterDialog: AlertDialog? = null
+
+    // Lists the filters in use, with start and end time treated together as one. For example, a
+    // terminal number plus only an end time gives two entries. Both the label and the dialog are
+    // built from this list.
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (!TextUtils.isEmpty(terminalNum)) {
+            filters.add(ActiveFilter("终端号：$terminalNum") { terminalNum = "" })
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            filters.add(ActiveFilter("手机号：$phone") { phone = "" })
+        }
+        if (!TextUtils.isEmpty(merchantName)) {
+            filters.add(ActiveFilter("商户名称：$merchantName") { merchantName = "" })
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            filters.add(ActiveFilter(timeRangeText()) {
+                startTime = ""
+                endTime = ""
+            })
+        }
+        return filters
+    }
+
+    // Only called when at least one of the two times is set.
+    private fun timeRangeText(): String {
+        return when {
+            TextUtils.isEmpty(endTime) -> "开始时间：$startTime"
+            TextUtils.isEmpty(startTime) -> "结束时间：$endTime"
+            else -> "时间：$startTime 至 $endTime"
+        }
+    }
+
+    // Two active filters give the label "筛选(2)" in the highlight colour. No filters restores the
+    // plain black label.
+    private fun updateFilterLabel() {
+        val num = activeFilters().size
+        if (num > 0) {
+            mABC?.rightTextView?.text = "筛选($num)"
+            mABC?.rightTextView?.setTextColor(Color.parseColor("#FF562D"))
+        } else {
+            mABC?.rightTextView?.setTextColor(Color.parseColor("#000000"))
+            mABC?.rightTextView?.text = "筛选"
+        }
+    }
+
+    // Shows the active filters, all ticked. Those unticked on confirmation are dropped. Returns
+    // false when there is nothing to show, so that the long press still ends as a normal click.
+    private fun showActiveFilters(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+        val kept = BooleanArray(filters.size) { true }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMultiChoiceItems(filters.map { it.text }.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeFilters(filters.filterIndexed { index, _ -> !kept[index] })
+            }
+            .show()
+        return true
+    }
+
+    // Clears the given filters and reloads from page 1 with the remaining ones.
+    private fun removeFilters(removed: List<ActiveFilter>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { it.clear() }
+        updateFilterLabel()
+        pageState = 1
+        // hideLoading does not reopen the gate in state 1, so a load-more request that is still
+        // running would otherwise leave it closed.
+        canLoadMore = true
+        presenter?.loadMerchants(true)
     }
 
     // Stores the new filters and reloads. pageState leaves 3 so the presenter restarts at page 1.
@@ -202,6 +273,9 @@
             navigationParams?.putString("endTime", endTime)
             NavigationManager.openSlideSlip(this, navigationParams)
         }
+        mABC?.rightTextView?.setOnLongClickListener {
+            showActiveFilters()
+        }
         // The cast requires the list's footer view to be a LoadMoreFooterView.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
@@ -218,13 +292,12 @@
         // Swipe refresh discards every filter, resets the label and reloads from page 1.
         mSRL.setOnRefreshListener {
             pageState = 1
-            mABC?.rightTextView?.setTextColor(Color.parseColor("#000000"))
-            mABC?.rightTextView?.text = "筛选"
             merchantName = ""
             phone = ""
             terminalNum = ""
             startTime = ""
             endTime = ""
+            updateFilterLabel()
             presenter?.loadMerchants(false)
         }
         presenter?.loadMerchants(false)
@@ -240,6 +313,13 @@
             canLoadMore = false
             presenter?.loadMerchants(true)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): MerchantListPresenter? {
